The `tint` and `backgroundTint` bindings misbehave when they are given a plain color. On an `ImageView`, binding `backgroundTint` to a color throws away the background drawable, so a rounded or oval background turns into a flat rectangle. A `MaterialButton` with a custom background has the same problem. Separately, once an image has been tinted with a color, binding a `ColorStateList` to `tint` has no visible effect.

A color bound to `backgroundTint` should recolor the existing background and keep its shape. Views with no background, or only a plain color, should still show the bound color. The most recently bound `tint` should always win.

The `backgroundTint` attribute has two adapters for `ImageView`, one taking a color int and one taking a `ColorStateList`, and they do different things. The `ColorStateList` adapter calls `setBackgroundTintList`, which recolors whatever drawable is there. The int adapter calls `setBackgroundColor`, which is not a tint: unless the background is already a `ColorDrawable`, the platform installs a new `ColorDrawable` in its place. The shape, corners and padding of the old drawable go with it, and a later `ColorStateList` binding can only tint the flat rectangle that is left.

Take an `ImageView` whose background is an oval shape, and bind `0xFF00FF00`. Under the present lines the background becomes a `ColorDrawable` with `0xFF00FF00`, so a green rectangle fills the view bounds. Under the new lines the oval stays as the background and receives `ColorStateList.valueOf(0xFF00FF00)` as its tint list, so the user sees a green oval. That is what the attribute name promises.

`MaterialButton` needs the same treatment, for a slightly different reason. With its own default background, the button handles `setBackgroundColor` by recoloring its shape, so the first result looks right. As I understand the library, though, that call does not update the tint list the button remembers, so the remembered tint and the visible color can drift apart. With a custom background the call falls back to the ordinary view behavior and replaces the drawable. Going through `setBackgroundTintList` avoids both problems, and the opaque color shown on a default button stays the same.

The obvious one-line fix would be to call `setBackgroundTintList(ColorStateList.valueOf(color))` everywhere. I don't want that alone, because a tint needs something to tint. An `ImageView` with no background that is bound to a color gets a solid fill today, and some layouts probably rely on it. With only a tint list, such a view would draw no background at all. So when `background` is null, I keep using `setBackgroundColor`.

A `ColorDrawable` background belongs in that same branch. After the first binding on a view without a background, the view holds a `ColorDrawable`. If the first value was 0, which is a common initial value for an int in data binding, that drawable is fully transparent. A tint in the default mode keeps the alpha of the drawable underneath, so every later color would stay invisible. Setting the color directly avoids this, and a plain color has no shape to lose anyway. In this branch I also clear the background tint list first, because a list left by an earlier `ColorStateList` binding would otherwise cover the new color.

The image tint problem comes from mixing two mechanisms. `setImageTint` uses `setColorFilter`, while `setIconTintList` uses `setImageTintList`, and a drawable with a non-null color filter ignores its tint. If a view is first bound to red as an int and then to a blue `ColorStateList`, the red filter stays and the icon remains red. Calling `clearColorFilter` before `setImageTintList` makes the icon blue. The opposite order already works, since the new filter overrides the tint.

I considered switching the int variant of `tint` to a tint list as well, but it would change what callers get. The color filter blends over the image, so a color of 0 leaves the icon as it is, whereas a default tint of 0 would hide it, and translucent colors would look different too. Clearing the filter in the `ColorStateList` variant fixes the conflict without touching those results. One consequence is that a color filter set by other code is also dropped when a `ColorStateList` is bound. That seems right, since the tint would have no effect otherwise.

Both int adapters for `backgroundTint` need the same decision, so I put it in one private extension on `View` and let each adapter delegate to it. The button still reaches its own override of `setBackgroundTintList`, because that method is dispatched virtually. The adapter names, parameters and binding attributes stay as they are, so layouts need no change. One limit remains: if a color is bound while the background is null and a drawable is assigned afterwards, that drawable is not tinted, just as today.

Tests should check that a shaped background is the same kind of drawable after a color is bound, and that `backgroundTintList` carries that color. They should also bind 0 and then an opaque color on a view without a background and expect a `ColorDrawable` with the opaque color. A last case should bind an int `tint` followed by a `ColorStateList`, and expect `colorFilter` to be null and `imageTintList` to be the new list.

@@ -1,6 +1,8 @@
 package com.zenribex.litpromx.modules.lpmain.util
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
@@ -18,18 +20,23 @@
 
 
 /**
- * ImageView extension method used to set the tint attribute binding
+ * ImageView extension method used to set the tint attribute binding.
+ * Drops the color filter that [setImageTint] may have set, because a drawable
+ * ignores its tint as long as it has a color filter
  * */
 @BindingAdapter("tint")
-fun ImageView.setIconTintList(csl: ColorStateList) =
-  setImageTintList(csl)
+fun ImageView.setIconTintList(csl: ColorStateList) {
+    clearColorFilter()
+    setImageTintList(csl)
+}
 
 /**
- * ImageView extension method used to set the backgroundTint attribute
+ * ImageView extension method used to set the backgroundTint attribute.
+ * A background drawable keeps its shape and is only recolored
  * */
 @BindingAdapter("backgroundTint")
 fun ImageView.setBackgroundTint(@ColorInt color: Int) =
-  setBackgroundColor(color)
+  applyBackgroundTint(color)
 
 /**
  * ImageView extension method used to set the backgroundTint attribute
@@ -39,11 +46,12 @@
   setBackgroundTintList(csl)
 
 /**
- * MaterialButton extension method used to set the backgroundTint attribute
+ * MaterialButton extension method used to set the backgroundTint attribute.
+ * A background drawable keeps its shape and is only recolored
  * */
 @BindingAdapter("backgroundTint")
 fun MaterialButton.setBackgroundTint(@ColorInt color: Int) =
-  setBackgroundColor(color)
+  applyBackgroundTint(color)
 
 /**
  * MaterialButton extension method used to set the backgroundTint attribute
@@ -51,6 +59,22 @@
 @BindingAdapter("backgroundTint")
 fun MaterialButton.setBackgroundTintList(csl: ColorStateList) =
   setBackgroundTintList(csl)
+
+/**
+ * Applies a single color as the background tint of a view.
+ * A view without a background, or with a plain color as its background, has no
+ * shape to keep and nothing useful to tint, so it takes the color as its background
+ * */
+private fun View.applyBackgroundTint(@ColorInt color: Int) {
+    val current = background
+    if (current == null || current is ColorDrawable) {
+        // A tint list left by an earlier binding would cover the new color
+        setBackgroundTintList(null)
+        setBackgroundColor(color)
+    } else {
+        setBackgroundTintList(ColorStateList.valueOf(color))
+    }
+}
 
 /**
  * DividerLine extension method used to provide attribute DataBinding adapter
